SOAP 1.2 faults may carry their reason in several languages, but the exception's message only ever asks for the English one. The localized message therefore ignores the reader's locale, and a fault whose reason exists only as, say, American English or French can show no reason at all. The localized message should show the reason in the default locale's language when the fault offers it, otherwise in English, otherwise in whatever language there is. The plain message should keep preferring English, with the same last resort. SOAP 1.1 messages and all other fields stay as they are.

The method that builds the text takes a Locale, and getLocalizedMessage passes Locale.getDefault() into it. Yet the SOAP 1.2 reason line calls getFaultReasonText(Locale.ENGLISH), a constant, so the parameter has no influence on the one field that the protocol lets a server translate. A service that takes the trouble to send a German reason next to the English one gets no benefit from it here, and getLocalizedMessage promises something it does not deliver.

There is a second weakness in the same call. As far as I know, the usual SAAJ implementation compares the requested locale with the xml:lang of each reason as a whole, so Locale.ENGLISH matches "en" but not "en-US" or "en-GB". When nothing matches, the lookup yields null, and the dump then probably has either no reason line or an empty one. That is the field a person reads first when a request fails, so losing it over a region suffix is a poor trade.

Replacing the constant with the parameter is the obvious one-word fix, but on its own it makes things worse. Default locales usually carry a country, such as de_DE or en_US, while servers often tag reasons with a bare language. A straight lookup of en_US against a reason tagged "en" finds nothing, so a localized message that shows English text today would lose it. The choice has to tolerate a differing region and has to fall back.

So I want an order of preference: the exact locale, then the same language, then English, then anything the fault offers. Within a language the variant without a country comes first, because "en" is a safer answer to en_US than "en-GB" is. That rule also keeps the present result for a German reader of a fault that offers "en" and "en-GB" but nothing German: the plain "en" text still wins. Locale.lookup and Locale.filter in the standard library each cover only one direction of the region mismatch, so a small ranking over getFaultReasonLocales is clearer than combining them.

Take a fault with the reasons "en" = "Invalid request" and "de" = "Anfrage ungültig", and a default locale of de_DE. Under the present line getLocalizedMessage asks for English and shows "Invalid request". Under the new code the exact lookup for de_DE finds nothing, "de" ranks 4 (RANK_LANGUAGE plus one for having no country), "en" ranks 2, and the German text is shown. getMessage passes Locale.ENGLISH, hits "en" directly and still shows "Invalid request".

Now take a fault whose only reason is tagged "en-US" with the text "Invalid request". Today the request for Locale.ENGLISH probably comes back null and the reason is missing. With the ranking, "en-US" has the same language as the wanted locale and gets 3, so it is chosen and its text appears in both messages. A fault with only a "fr" reason ranks 0 for an English reader, but as the sole candidate it is still taken, since a French reason tells more than none.

Trying the exact lookup before listing any locales is deliberate. It keeps getMessage identical for every fault that already has a plain English reason, and it means the common case does not depend on the locale list at all. Ties go to the first locale the iterator offers. SAAJ does not, to my knowledge, promise that this is document order, so the comment should claim only what the loop guarantees.

Listing the locales brings one new risk. getFaultReasonLocales may throw a SOAPException when a malformed fault has no reason texts with a language, where the plain lookup may just have returned null. An exception that escapes from here probably ends up as the "Error creating String representation: " text, and the node, role and detail would be dropped from the message. I therefore catch SOAPException around that one call and return null, which hands the same value to StringUtil.toString as a failed lookup does today. An exception from getFaultReasonText itself keeps travelling as it does now.

SOAP 1.1 needs nothing here, since a fault of that version has a single faultstring and there is nothing to choose from. SOAPResponseReader constructs the exception from the body's fault, and SOAPRequestTest reads isSOAP11 and the fault string "boom" from it; neither touches the reason selection. The helpers and rank constants can all be private, so subclasses that override or call the protected method see the same signature.

One visible effect deserves attention: Throwable.toString uses getLocalizedMessage, so stack traces on a machine with a non-English default will now show the translated reason when there is one. That is the contract of the method, and code that wants stable English text should use getMessage. Because the fallback is no longer obvious from the calls, I document the preference on both public methods and on the protected one.

Tests should build SOAP 1.2 faults through SAAJ and add reasons per locale. They should pin the German and English pair under a de_DE default, an en_US default with only "en", a reason tagged only "en-US" read through getMessage, a lone French reason, and "en" winning over "en-GB" whichever is added first. The default locale must be restored afterwards. A fault without any reason text should still list its node and role, which guards the catch.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SAAJ SOAPFault as an IOException whose message is a text dump of the fault, built on
  * demand. The message lists the fault code, then either the SOAP 1.1 fields or the SOAP 1.2
- * fields, chosen by isSOAP11, and finally any element detail entries serialized as XML.
+ * fields, chosen by isSOAP11, and finally any element detail entries serialized as XML. Of several
+ * SOAP 1.2 reason texts, the one that suits the requested locale best is listed.
  */
 package internal.atlaslite.jcce.net.soap;
 
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFault;
 
 import org.w3c.dom.Document;
@@ -23,6 +25,12 @@
  * An exception wrapping a SOAP fault response.
  */
 public class SOAPFaultException extends IOException {
+
+	// Ranks of a reason text's locale. The gaps leave room for the extra point that a locale
+	// without a country gets.
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_ENGLISH = 1;
+	private static final int RANK_LANGUAGE = 3;
 
 	private SOAPFault m_fault;
 
@@ -42,6 +50,9 @@
 		return(SOAPConstants.NS_SOAP_ENVELOPE.equals(getFault().getNamespaceURI()));
 	}
 
+	/**
+	 * @return The text dump of the fault, with a SOAP 1.2 reason in English if the fault has one.
+	 */
 	@Override
 	public String getMessage() {
 		return(getMessage(Locale.ENGLISH));
@@ -50,6 +61,8 @@
 	/**
 	 * Appends labelled fields to one builder in a fixed order: code, version-specific fields, then
 	 * details.
+	 *  @param locale The preferred locale of the SOAP 1.2 reason text. The other fields do not
+	 *  depend on it.
 	 */
 	protected String getMessage(Locale locale) {
 
@@ -66,7 +79,7 @@
 				// subcode line.
 				if (i != null)
 					StringUtil.toStringLabeled(sb, "Subcode(s)", CollectionUtil.iterable(i), 0);
-				StringUtil.toString(sb, SOAPConstants.TAG_SOAP_REASON, getFault().getFaultReasonText(Locale.ENGLISH), 0);
+				StringUtil.toString(sb, SOAPConstants.TAG_SOAP_REASON, getReasonText(locale), 0);
 				StringUtil.toString(sb, "Node", getFault().getFaultNode(), 0);
 				StringUtil.toString(sb, "Role", getFault().getFaultRole(), 0);
 			}
@@ -94,6 +107,55 @@
 		return(sb.toString());
 	}
 
+	/**
+	 * Picks the SOAP 1.2 reason text for a reader of the given locale. A text in exactly that
+	 * locale wins, then one in the same language, then an English one, then any other.
+	 * @return <code>null</code> if the fault has no reason text that can be found by locale.
+	 */
+	private String getReasonText(Locale locale) throws SOAPException {
+
+		String text = getFault().getFaultReasonText(locale);
+		if (text != null)
+			return(text);
+
+		Iterator i;
+		try {
+			i = getFault().getFaultReasonLocales();
+		} catch (SOAPException e) {
+			// A malformed reason must not keep the remaining fields out of the message.
+			return(null);
+		}
+
+		Locale best = null;
+		int bestRank = RANK_OTHER;
+		while (i.hasNext()) {
+			Locale candidate = (Locale)i.next();
+			int rank = rankLocale(candidate, locale);
+			// Among equal ranks the first one offered is kept.
+			if ((best == null) || (rank > bestRank)) {
+				best = candidate;
+				bestRank = rank;
+			}
+		}
+		return((best != null) ? getFault().getFaultReasonText(best) : null);
+	}
+
+	private static int rankLocale(Locale candidate, Locale wanted) {
+		int rank;
+		if (candidate.getLanguage().equals(wanted.getLanguage()))
+			rank = RANK_LANGUAGE;
+		else if (candidate.getLanguage().equals(Locale.ENGLISH.getLanguage()))
+			rank = RANK_ENGLISH;
+		else
+			return(RANK_OTHER);
+		// The general form of a language suits more readers than that of another country.
+		return((candidate.getCountry().length() == 0) ? rank + 1 : rank);
+	}
+
+	/**
+	 * @return The text dump of the fault, with a SOAP 1.2 reason in the language of the default
+	 *  locale if the fault has one.
+	 */
 	@Override
 	public String getLocalizedMessage() {
 		return(getMessage(Locale.getDefault()));
